The Back-to-quit part of the start-up test can pass for the wrong reason. If the second Back press shows no dialog, the test still clicks a button on the first, already dismissed dialog and sees the activity finish. It also never checks that "No" actually closes the dialog. The test should prove that each Back press opens its own quit prompt and that declining closes it.

In the tag-and-back test, the first Back press fetches the latest dialog from ShadowAlertDialog and checks its message. The negative button is clicked and the activity must not be finishing. Then comes a second Back press and a second getLatestAlertDialog call, whose positive button is clicked straight away. Nothing checks that this second lookup returns a dialog the second Back press showed. getLatestAlertDialog hands back the most recent dialog that was shown. If the activity's onKeyDown stops showing the prompt after the first time, the call returns the old, dismissed dialog. Clicking its positive button still runs whatever listener the activity attached, which is probably the one that calls finish. The final isFinishing assertion then passes, even though Back finished the activity without asking. The test also never checks that the negative button closes the dialog, only that the activity stays open.

I want the test to fail in both of those cases. Comparing the two dialog objects for identity would be wrong, because the activity may legitimately keep one AlertDialog and show it again. Identity says nothing about whether it was shown a second time. isShowing covers both designs. The first dialog must be showing right after the first Back press. It must no longer be showing once the negative click has been idled. The dialog returned after the second Back press must be showing again, whether it is a new object or the same one re-shown. Checking the second dialog's message as well confirms that it is the quit prompt and not some other alert that happened to be shown last.

Two examples. Take a Back handler that shows the prompt only on its first call. Today the test passes, because the second lookup returns the dismissed first dialog and its positive button finishes the activity. With the new checks, again.isShowing() is false and the test fails there. Take a negative listener that leaves the dialog open. Today this goes unnoticed. Now assertTrue(!dialog.isShowing()) fails right after the negative click. For the expected behaviour, where each Back press shows a "是否退出" dialog and "No" dismisses it, every new assertion holds and the positive click still leads to isFinishing being true.

The new checks use only what the test already has: AlertDialog, ShadowAlertDialog, shadowOf and the message comparison, plus the dialog's own isShowing. No import changes. The existing comment about the negative button and the second Back press stays true. I add a short comment explaining why the second dialog gets its own checks before its positive button is used. The helpers startApp and shownTab, which many other tests call, are untouched, and none of the existing assertions is loosened.

@@ -103,14 +103,22 @@
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("是否退出", shadowOf(dialog).getMessage().toString());
 		// The negative button comes first and the activity must stay open; then a second Back and
 		// the positive button must finish it.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(!main.isFinishing());
+		// The negative button must also close the dialog, and the second Back must show the quit
+		// dialog again; otherwise the positive button below would be clicked on the old, closed
+		// dialog and the test would pass even if Back no longer asked.
+		assertTrue(!dialog.isShowing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("是否退出", shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(main.isFinishing());
 	}
